When a deployment job fails on several targets, the failure messages in the REST response are a flat list of exception texts. Nothing in them says which target each one came from. With two or three managed servers failing for different reasons, the user cannot tell which problem belongs to which server without querying each target separately.

Each message that comes from a failed target should name that target, so each failure can be traced to its server. Messages from the root of the progress object belong to no target and should read exactly as they do today.

At present, addExceptionMessages on a job entity does two passes. It first copies the messages from rootExceptions, then walks failedTargets and copies the messages from each target's exceptions array. Both passes go through the same private helper. That helper takes only the response body, a JSONArray of exceptions and the failure flag, and passes each entry's message to rb.addFailure or rb.addWarning unchanged. The per-target loop reads each entry with getJSONObject(i) but only ever asks it for the exceptions array. The target's name is in the same object, yet it is dropped before any message is written.

That name is always there when the entity has been through preStandardize. That method rebuilds failedTargets as objects holding the worker's identity under "name" and the fetched exceptions under "exceptions". So the information is already in the shape this class produces. The output just never uses it.

I want the per-target pass to read the name from each target object and hand it to the helper. The helper then prefixes each message with it. Root exceptions have no target, so that pass passes null and its messages stay exactly as before. I will give the helper a target-name parameter and move the formatting into a small private method. That method returns the message unchanged when the name is null or empty, and otherwise returns "Target " + name + ": " + message.

I could instead add a separate failure entry per target, such as a header line before its messages. But that changes how many messages the response holds and splits one problem across two lines. Another option is to write the name into each exception object during preStandardize. That would change the standardized entity that other code may read, while the gap is only in the message text. Prefixing keeps the count and order of messages as they are and changes only the text of per-target ones.

The key "name" is now written in preStandardize and read in the message pass. So I will add a PROP_NAME constant next to PROP_FAILED_TARGETS and PROP_EXCEPTIONS and use it in both places. Then the writer and reader cannot drift apart. The public signature of addExceptionMessages(ResponseBody, JSONObject, boolean) and addFailureMessages stay as they are. The new private helper takes four arguments, so it does not clash with the public three-argument overload. Passing a null name as a String literal resolves to it without ambiguity.

On edge cases, I read the name with optString(PROP_NAME, null), so a target object without a name gives null and no prefix. That happens if the worker identity was null, since putting a null value into a Jettison object leaves no key. An empty name is treated the same way. If an exception entry has no message, getString still throws as it does now. I am not changing that, and the comment saying so stays true. A missing failedTargets property still adds nothing, because the null check in the loop condition is untouched.

Here is an example. Take a job entity with rootExceptions holding one entry whose message is "Application is invalid". Its failedTargets holds one object named "ManagedServer1" whose exceptions carry the message "Deployment failed". Today the response gets two failures: "Application is invalid" and "Deployment failed". Afterwards it gets "Application is invalid" and "Target ManagedServer1: Deployment failed". With two failing targets, "ms1" and "ms2", each with one exception "Port in use", the response today shows "Port in use" twice. Afterwards it shows "Target ms1: Port in use" and "Target ms2: Port in use", in the same order as the targets.

A test should cover three things. Root messages must be unprefixed. Per-target messages must be prefixed with the right name and keep their order. A target object without a name must produce the bare message. A case with isFailure false is also worth having, to check that warnings get the same prefix, since the helper is shared by both paths.

@@ -30,6 +30,7 @@
 public class DeploymentProgressObjectAsyncJobHelper extends AbstractAsyncJobHelper {
     private static final String PROP_FAILED_TARGETS = "failedTargets";
     private static final String PROP_EXCEPTIONS = "exceptions";
+    private static final String PROP_NAME = "name";
 
     public DeploymentProgressObjectAsyncJobHelper() {}
 
@@ -58,7 +59,7 @@
             WorkResult<String, JSONArray> result = worker.getResult();
             JSONObject target = new JSONObject();
             // The identity is the target name the worker was built with.
-            target.put("name", result.getIdentity());
+            target.put(PROP_NAME, result.getIdentity());
             newFailedTargets.put(target);
             // A failed lookup or a response without a return array both become an empty array, so
             // each target always gets an exceptions property.
@@ -103,7 +104,8 @@
 
     private static void addRootExceptionMessages(
       ResponseBody rb, JSONObject jobEntity, boolean isFailure) throws Exception {
-        addExceptionMessages(rb, jobEntity.optJSONArray("rootExceptions"), isFailure);
+        // Root exceptions are not tied to a target, so their messages carry no target prefix.
+        addExceptionMessages(rb, jobEntity.optJSONArray("rootExceptions"), null, isFailure);
     }
 
     private static void addFailedTargetsExceptionMessages(
@@ -113,19 +115,30 @@
         // The null check sits in the loop condition, so a missing failedTargets property adds
         // nothing.
         for (int i=0; failedTargets != null && i<failedTargets.length(); i++) {
+            JSONObject target = failedTargets.getJSONObject(i);
+            // Each message names the target it came from, so failures on several targets can be
+            // told apart in the response. A target without a name gets no prefix.
+            String targetName = target.optString(PROP_NAME, null);
             addExceptionMessages(
-              rb, failedTargets.getJSONObject(i).getJSONArray(PROP_EXCEPTIONS), isFailure);
+              rb, target.getJSONArray(PROP_EXCEPTIONS), targetName, isFailure);
         }
     }
 
     private static void addExceptionMessages(
-      ResponseBody rb, JSONArray exceptions, boolean isFailure) throws Exception {
+      ResponseBody rb, JSONArray exceptions, String targetName, boolean isFailure) throws Exception {
 
         for (int i=0; exceptions != null && i<exceptions.length(); i++) {
             // getString throws if an exception entry has no message.
-            final String message = exceptions.getJSONObject(i).getString("message");
+            final String message =
+              formatExceptionMessage(targetName, exceptions.getJSONObject(i).getString("message"));
             if (isFailure) rb.addFailure(message); else rb.addWarning(message);
         }
+    }
+
+    private static String formatExceptionMessage(String targetName, String message) {
+        // Without a target name the message is returned unchanged.
+        if (targetName == null || targetName.length() < 1) return message;
+        return "Target " + targetName + ": " + message;
     }
 
     private class GetTargetExceptionsWorker extends Worker<String, JSONArray> {
